A screen that already knows a city name cannot hand it to the city search, so the search always opens without that name and the user must type it again. Let callers optionally supply a starting search text that is filled in and searched on opening. Existing callers must work unchanged.

Today `start` takes only an activity and a request code, and the `Intent` it builds carries no extras. On the receiving side `initData` does nothing but focus `etSearchCity`. A caller that already holds a name such as "Pune" therefore has no way to pass it on. Filling the field would not be enough either, because the text handler calls `presenter.searchCity` only when `KeyboardUtils.isKeyboardShowing(this)` is true, and the keyboard may still be hidden while the screen is opening.

I will carry the text as an optional extra on the launch `Intent`, and let `initData` put it in the field with the cursor at the end. The handler's condition then also accepts text equal to that extra, whether or not the keyboard is up. Calling `presenter.searchCity` directly from `initData` looks simpler, but the text handler could then search the same text a second time once the keyboard appears. It could also search the starting text after a recreation in which the platform restores something else the user had typed. Going through the handler means the search always uses the text that is actually in the field.

With "Pune" supplied and the keyboard hidden, the present condition is false and no search runs; the new one is true, so `presenter.searchCity("Pune")` is called. With no starting text, the extra is null and never equals the field's text, so "Del" set with the keyboard hidden still triggers nothing. An empty starting text also triggers nothing, because the `isNotEmpty` check still applies to both cases.

`SelectStateAndCountyActivity` calls `start` with two arguments, which a default value of null keeps valid. Java code uses this companion as well, and Kotlin defaults do not reach Java by themselves, so `@JvmOverloads` keeps the two-argument form available there. Tests should pin down a supplied text being searched with the keyboard hidden, a launch without one leaving the field alone, and other text still needing the keyboard. An input filter on the field that alters the supplied text would defeat the equality check, so the layout still has to be checked for one.

@@ -130,10 +130,13 @@
                     ibDelete.visibility = View.VISIBLE
                 }
 
-                // A search starts only while the keyboard is showing. Text set with the keyboard
-                // hidden updates the clear button but not the list, which stays invisible until
-                // showCities reveals it.
-                if (KeyboardUtils.isKeyboardShowing(this) && it.isNotEmpty()) {
+                // A search starts only while the keyboard is showing, or when the text is the
+                // caller's initial keyword, since the keyboard may not be up yet on opening. Other
+                // text set with the keyboard hidden updates the clear button but not the list,
+                // which stays invisible until showCities reveals it.
+                if (it.isNotEmpty() && (KeyboardUtils.isKeyboardShowing(this)
+                            || it == intent.getStringExtra(initialKeywordKey))
+                ) {
                     rvRecommendCity.visibility = View.INVISIBLE
                     presenter.searchCity(it)
                 }
@@ -141,6 +144,11 @@
     }
 
     override fun initData() {
+        // The text subscription picks the keyword up and starts the search.
+        intent.getStringExtra(initialKeywordKey)?.let {
+            etSearchCity.setText(it)
+            etSearchCity.setSelection(etSearchCity.length())
+        }
         etSearchCity.requestFocus()
     }
 
@@ -192,13 +200,19 @@
         fun getResultLatKey() = resultLatKey
         fun getResultLonKey() = resultLonKey
 
+        // Extra of the launch Intent, not of the result.
+        private val initialKeywordKey = "CITY_SEARCH_INITIAL_KEYWORD"
+
         /**
          * The caller gets RESULT_OK with the extras only when a city is tapped. Cancel finishes
-         * without calling setResult.
+         * without calling setResult. A non-empty initialKeyword is filled in and searched on
+         * opening.
          */
-        fun start(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, initialKeyword: String? = null) {
             activity.startActivityForResult(
-                Intent(activity, SearchCityActivity::class.java),
+                Intent(activity, SearchCityActivity::class.java)
+                    .putExtra(initialKeywordKey, initialKeyword),
                 requestCode
             )
         }
